A caller can register an `OnNextClickListener` on `DialogSmallCashoutHint` through `setOnViewClickClickListener`, but nothing ever calls it, so a screen cannot continue its flow when the user closes the hint. The listener should hear `next()` exactly once per closing, after the popup has been dismissed by a tap on the close icon or the root view. It should stay silent when code dismisses the popup. It must be safe to open another popup from the listener without upsetting `ListenerHolder.state`. Callers should also be able to supply the reaction in the same call that opens the hint. Existing calls must keep working.

The popup already promises a callback that it does not deliver. `setOnViewClickClickListener` stores its argument in `listener`, and `OnNextClickListener` declares `next()`, but neither click handler touches the field. `onCloseClick` and `onRootClick` post `DrawEvent(3)`, report a behavior code and call `dismiss()`, while `onDismiss` only puts `ListenerHolder.state` back to 0. A caller that registers a listener gets no error and no call.

The first question is when `next()` should run. Calling it inside the handlers, next to `dismiss()`, would be the shortest way, but at that point the popup has probably only started to close, because the popup library normally plays an animation first. A listener that opens the next screen or popup would then overlap with this one. `onDismiss` is the better place, since it is the hook where this class already does its own cleanup.

Calling the listener from `onDismiss` without any condition would go too far, though. The interface is called `OnNextClickListener`, so it should answer a click by the user and not a `dismiss()` that some other code issues, for example when a screen is being torn down. I therefore need to remember whether a tap started the closing. A private boolean, `closedByTap`, does that: both handlers set it and `onDismiss` reads it.

The handlers have to set the flag first, before they post `DrawEvent(3)`. EventBus can deliver an event to a subscriber during the `post` call itself, and such a subscriber could conceivably dismiss the popup there and then. If the flag were set after the post, that dismissal could look as if code had started it. Apart from the flag, the order of event, behavior code and `dismiss()` stays as it is, and so do the codes 131 and 130.

The order inside `onDismiss` matters as well. `ListenerHolder.state` is a shared flag that `show()` sets to 1 and `onDismiss` sets to 0. Suppose the listener opens a second hint. If `next()` ran before the reset, the second hint's `show()` would set the state to 1 and this popup would then overwrite it with 0, although a hint is on screen. With the reset first, the state goes to 0, the listener's `show()` takes it to 1, and it remains 1.

For the same reason I copy the flag into a local value and clear it before calling the listener. One tap is then used up by one dismissal, even if the listener shows the same dialog object again. Clearing it in `show()` instead would be weaker, because a `show()` that arrives while the popup is still closing could wipe out a tap that has not been reported yet.

Two cases show the difference. With a listener registered and a tap on the close icon, today's code posts `DrawEvent(3)`, reports 131, dismisses, and calls `next()` zero times. With the new code the first three steps are the same, `closedByTap` is true when `onDismiss` runs, and `next()` is called once. If other code calls `dismiss()` with no tap, `closedByTap` is false, the state still returns to 0, and `next()` is not called. Two quick taps before the dismissal completes run the handlers twice, as they do now, but they only set the same boolean again, so one `onDismiss` still gives one `next()`. I leave the repeated event and behavior report alone, because that is a separate question.

Callers also need a convenient way to hand over the reaction. The companion `show` takes a dialog that is already built, so a caller would have to keep that dialog in a variable, register an object on it and then show it. I add an overload that takes a function as its last parameter, wraps it in an `OnNextClickListener`, registers it and passes on to the existing `show`. I prefer an overload to a new default parameter because the two-argument method keeps its exact signature. The popup settings also stay in one place, so the new form has back-press and outside-touch dismissal turned off too.

`Tab1Fragment` builds the dialog from an activity and `data.smallPayFlag` and opens it through the companion `show`, and this call compiles and behaves as before. The one visible change for existing code concerns anyone who already registers a listener: it starts to be called. That is what the setter promises, but it is still worth checking that no such listener does work which the `DrawEvent(3)` subscribers also do.

A test should pin down one `next()` for a tap on each of the two views, none before `onDismiss`, none for a dismissal from code, and no failure when no listener is set. It should also open a second hint from the listener and check that `ListenerHolder.state` is 1 afterwards. Finally, it should show the same dialog again after a tap, dismiss it from code, and check that the earlier tap is not reported a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a money string. Tapping the close icon or anywhere on the root view
  * posts DrawEvent(3) on the default EventBus, reports a code through Net.behavior and dismisses.
+ * After a dismissal that such a tap started, the registered OnNextClickListener, if there is one,
+ * gets a single next() call. A dismissal started by code does not reach the listener.
  * show() sets ListenerHolder.state to 1 before the popup appears, and onDismiss sets it back to 0,
  * so that shared flag follows this popup's visibility. The companion show turns off back-press and
  * outside-touch dismissal, so the user closes the popup through the two click handlers.
@@ -46,14 +48,17 @@
     }
 
     fun onCloseClick(view:View){
-        // Both handlers post the same event and dismiss. The only difference is the behavior code:
-        // 131 for the close icon and 130 for the root.
+        // Both handlers mark the close as a tap, post the same event and dismiss. The only
+        // difference is the behavior code: 131 for the close icon and 130 for the root.
+        // The mark comes first, in case an event subscriber dismisses the popup itself.
+        closedByTap = true
         EventBus.getDefault().post(DrawEvent(3))
         Net.behavior(131)
         dismiss()
     }
 
     fun onRootClick(view:View){
+        closedByTap = true
         EventBus.getDefault().post(DrawEvent(3))
         Net.behavior(130)
         dismiss()
@@ -61,17 +66,35 @@
 
     private var listener: OnNextClickListener? = null
 
+    // True from a tap on the close icon or the root until onDismiss has handled it.
+    private var closedByTap = false
+
+    /**
+     * Registers the listener that is told when the user has closed the popup. It replaces any
+     * earlier listener, and null removes it.
+     */
     fun setOnViewClickClickListener(onViewClickClickListener: OnNextClickListener?) {
         listener = onViewClickClickListener
     }
 
     interface OnNextClickListener {
+        /**
+         * Called once from onDismiss after the user closed the popup with a tap. ListenerHolder.state
+         * is already back to 0 by then, so another popup can be shown from here.
+         */
         fun next()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         ListenerHolder.state = 0
+        // The listener runs last. If it shows another popup, that popup sets the shared flag to 1
+        // and nothing here may overwrite it. The tap is cleared first, so it is reported only once.
+        val tapped = closedByTap
+        closedByTap = false
+        if (tapped) {
+            listener?.next()
+        }
     }
 
     override fun show(): BasePopupView {
@@ -94,5 +117,18 @@
                 .show()
 
         }
+
+        /**
+         * Shows the dialog like the method above and runs onNext after the user has closed it with
+         * a tap. onNext takes the place of any listener already set on the dialog.
+         */
+        fun show(context: Activity, dialog: DialogSmallCashoutHint, onNext: () -> Unit) {
+            dialog.setOnViewClickClickListener(object : OnNextClickListener {
+                override fun next() {
+                    onNext()
+                }
+            })
+            show(context, dialog)
+        }
     }
 }
